A caller of the repair code dialog cannot react when the user presses the secondary button without replacing the built-in behaviour, which then leaves the dialog open. Let callers supply their own secondary action while the button still always cancels the dialog, so declining can be handled separately.

The constructor gives secondaryButton a listener whose only work is dialog.cancel(). A view holds a single click listener, so a caller who sets one directly on secondaryButton throws that cancel away and has to remember to repeat it. The primary button has a setter for its action; the secondary one has no counterpart. A cancel listener on the dialog is not a full substitute, because the dialog is cancellable and a back press would arrive there too, indistinguishable from a press on the button.

I want a setter that mirrors setPrimaryClickListener but wraps what it receives: run the caller's listener if there is one, then cancel. The constructor can go through the same setter with null, which keeps the cancelling behaviour in one place. Storing the listener in a field and checking it from the constructor's handler would also work, but it adds state to the class for no gain. I run the caller's action before the cancel so that the dialog is still up while it executes.

Take a caller that wants a press to set a declined flag to true. Today, setting that listener on secondaryButton gives declined = true and a dialog that stays open. Through the new setter, one press gives declined = true and then a cancelled dialog. With no secondary action supplied, a press just cancels, exactly as now. Of the two buttons, SplashScreenActivity sets only the primary one's text and listener, so it needs no change.

Passing null later returns the button to plain cancelling, and a second call replaces the earlier action instead of stacking on it. If the action itself closes the dialog, the cancel that follows should be harmless, since dismissing a dialog that is no longer showing does nothing. A test should pin down three things: the default press cancels, a supplied action runs once and before the cancel, and null restores the default.

@@ -79,12 +79,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        // Without a caller action the secondary button only cancels the dialog.
+        setSecondaryClickListener(null);
 
         // Unlike the show call in ButtonDialog, this one is not wrapped, so a show failure
         // propagates out of the constructor.
@@ -94,4 +90,18 @@
     public void setPrimaryClickListener(View.OnClickListener listener) {
         primaryButton.setOnClickListener(listener);
     }
+
+    // The listener runs first and the dialog is cancelled afterwards in every case. Passing null
+    // leaves only the cancel.
+    public void setSecondaryClickListener(final View.OnClickListener listener) {
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.cancel();
+            }
+        });
+    }
 }
